When a wait in the stand-in tests runs out, the failure says only "timed out", which does not tell which wait gave up or what the test was expecting. A test should be able to name what it is waiting for so a timeout is readable, and the wait for a newly started activity should name the activity it expected and the one meant to start it.

`waitUntil` runs the main looper and sleeps in steps of 10 ms until the supplied condition holds. After 15000 ms it calls `fail("timed out")`. That message is the same for every wait in every test. Many tests chain several waits: a screen's text reaching a value, a dialog being replaced, the next activity being started. When one of them times out, the report gives the line number and nothing else about what was expected. `next` makes this worse. Its wait is inside the base class, so the failing line points here rather than at the test, and the activity class it was waiting for never appears in the failure.

I want a second form of `waitUntil` that takes a short description of what is awaited, and a timeout that includes it. The existing single-argument form stays and delegates with no description, so it keeps failing with exactly "timed out". That matters because the subclasses call it with lambdas and with a method reference (`from::isFinishing`). With only one single-argument overload, those calls resolve as they do today and behave the same. I considered putting the description after the condition, but a label in front reads better at call sites with long lambdas. I also considered a configurable timeout instead. That does not fix the real gap: the 15 seconds is rarely wrong, the message is. The description is kept as a plain string, not a supplier, because it costs nothing to build for these few calls.

`next` then passes a description built from `type.getSimpleName()` and the simple class name of `from`. Its timeout now says which activity it expected and from where. For example, `next(guide, LoginActivity.class)` that never sees a start currently fails with "timed out". Afterwards it fails with "timed out waiting for LoginActivity to be started by" followed by the guide activity's simple class name. A `waitUntil(() -> list().getCount() == 1)` that times out still fails with "timed out", unchanged. Only callers that opt in with a description get the longer text.

Edge cases: a null description means the same as the old form, which is exactly how the old form delegates. The loop, the 15000 ms limit, the 10 ms sleep, the final `idle()` and the handling of `InterruptedException` all stay as they are. The assertions in `next` on the intent and its component class name are untouched, so nothing that passes today can start failing. The change stays inside the waits, and `stopServer`'s own drain loop is left alone because it has a different job.

A test of this would run `waitUntil` with a description and a condition that never holds. It should check that the `AssertionError` message is "timed out waiting for " plus the description, and that the undescribed form still says only "timed out". That takes the full 15 seconds, so it is probably not worth adding to the suite as a routine case.

@@ -49,10 +49,18 @@
 
     /** Runs the main looper until the condition holds; the app's tasks work on real threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but names what is awaited, so that a timeout says
+     * which wait gave up; a null description fails with the plain message.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -66,7 +74,8 @@
 
     /** Waits for the activity that `from` starts next, checks its class, and brings it up. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
